The parcel list keeps no track of the request it has in flight. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is appended to the fresh first page, which may be for a new status or phone filter. A failed late load-more also steps the page counter back from 1 to 0. A load-more fired during a refresh pages from a total that is about to be replaced. Nothing stops a late answer from writing into an activity that is already finished. Only the newest request should ever reach the screen, and paging must stay consistent.

Today `getParcelList` mutates `pageNum` before it subscribes, then hands an anonymous `Observer` to `mModel.getParcelList(...)` and forgets about it. Between them, `onNext` and `onError` write directly into `activity.refreshLayout`, `activity.recyclerView`, `activity.warehouseIvEmptyHint` and the `SmsAdapter`. They also adjust `pageNum` and `totalSize`, which are shared across calls. No `Disposable` is kept. `onSubscribe` only logs. Nothing records which call is the current one.

This matters as soon as two calls overlap. Take a list that has been paged once, so `pageNum` is 2, with `totalSize` at, say, 23. The user pulls to load more, and `pageNum` becomes 3. Before that answer arrives, the user pulls to refresh, perhaps after changing `noticeStatus` or `phoneCodeBill`, and `pageNum` is reset to 1. The refresh answer replaces the adapter contents with page 1. Then the stale page 3 answer lands in `onNext` with `isLoadMore` true and calls `adapter.loadMore` with rows from the old query. If that late request fails instead, `onError` runs `pageNum -= 1` on a counter that the refresh already set to 1, leaving 0. The next load-more then checks `0 * 10 >= 23`, which is false, and increments to 1. It requests page 1 again and appends duplicates.

The reverse order is a problem too. A load-more fired while a refresh is outstanding reads `pageNum` and `totalSize` values the refresh is about to overwrite. It may append rows that the refresh then throws away or doubles. Finally, the observer captures the activity. The view model survives as long as its owner, and it is built through a factory, which suggests an ordinary `ViewModel`. So a response that arrives after the activity is finished still calls into its views.

What I want is a simple ownership rule: at most one list request is live, and only the newest one may touch the screen or the paging counters. A refresh always wins. It cancels whatever is running and starts from page 1, because it expresses the user's current intent and may carry new filters. A load-more that arrives while anything is in flight is refused. Its spinner is stopped with `finishLoadMore()` and nothing is sent. Refusing is safer than queueing. Once the running request finishes, `pageNum` and `totalSize` are settled, and the user can pull again from a consistent state.

To implement this, I keep the `Disposable` that `onSubscribe` receives in a field. Next to it I keep a flag saying whether that request was a load-more. When a refresh cancels a running load-more, the callbacks of the cancelled request never run, so nobody would ever call `finishLoadMore()` for it and its footer spinner would hang. The cancel helper therefore stops that spinner itself. When the cancelled request was an earlier refresh, no extra step is needed, because the new refresh ends with `finishRefresh()` anyway.

Disposing alone is a good first line, but I do not want correctness to depend on exactly how the model's chain schedules delivery. A response already queued for the main thread, or a chain that does not honour disposal promptly, could still reach the observer. So I also add a serial number. Each request takes the next value into a final local, and the anonymous observer captures it. Cancelling bumps the counter as well. `onNext` and `onError` return at once when their captured serial no longer matches the field. That makes a superseded request unable to touch `pageNum`, `totalSize`, the adapter or the layout, whatever the timing.

I considered keeping a single boolean "loading" flag instead. It can refuse a second load-more, but it cannot tell a late callback from a current one once a refresh has started. The late answer would still pass. I also considered making `getParcelList` remember the filters of the last refresh so load-more always reuses them. That would change what callers get when they pass new filters, and it does not fix the ordering problem anyway. The serial plus the disposable is the smallest thing that covers both the filter and the page counter cases.

The field that holds the running request is cleared in `onNext`, `onError` and `onComplete` when the serial matches. Clearing it already in `onNext` means a response that never completes cannot lock out load-more for good. Clearing it in `onError` happens before the existing decrement. The decrement itself stays where it is. For the current request it is still right, because that request incremented `pageNum` and nothing has reset it since.

Cleanup on teardown is the last part. I override `onCleared()` and route it through the same helper with a null activity, so the helper skips the spinner call. The request is disposed and the serial moves on, so nothing can write into a dead activity. `BaseViewModel` probably extends `AndroidViewModel`, since its constructor takes an `Application`, and probably leaves `onCleared` protected. That still has to be checked so the override compiles with the same visibility. I call `super.onCleared()` afterwards so any cleanup the base class does still runs.

Now the example again under the new lines. `pageNum` is 2, and a load-more is sent with serial n and `pageNum` 3. A refresh arrives. `cancelCurrentRequest` disposes the running load-more and stops its footer spinner. It bumps the serial, resets `pageNum` to 1 and sends page 1 with a later serial. If the old page 3 answer still shows up, its serial no longer matches and `onNext` returns before `totalSize` or the adapter are touched. If it fails, `onError` returns before `pageNum -= 1`, so the counter stays at 1 rather than dropping to 0.

A second example: a refresh is in flight, and the user pulls up. The new guard sees a live `currentRequest`, calls `finishLoadMore()` and returns without changing `pageNum`. When the refresh answer arrives, `totalSize` takes the server total as before. The next pull then runs the existing end-of-list check against that fresh total, and the old comment's example still holds: with 23 rows, page 3 gives 30 >= 23 and switches the footer to no-more-data.

Nothing a caller does changes. The public signature of `getParcelList` stays as it is, as does the construction through the factory with `(mApplication, new SmsWarehouseModel(mApplication))`. Successful answers and failures of a current request behave exactly as before, including the toast, the empty-state hint and the cleared list on a failed refresh. The visible difference is limited to overlapping or late requests, and the file header comment is extended to state the new rule.

A test should pin down four things. A refresh issued during a pending load-more disposes it, ends its load-more spinner, and leaves the adapter holding only the refresh rows, even when the old observable then emits. A late error from the superseded load-more does not move `pageNum` below 1. A load-more issued during a pending refresh sends no request and stops its spinner. And after `onCleared()`, an emission from the model reaches neither the adapter nor the activity.

@@ -5,6 +5,11 @@
  * resets to page 1, and a load-more moves forward one page before requesting it. Each successful
  * response supplies the new total, so the next load-more can tell whether the end has been
  * reached. A failed load-more steps pageNum back so that the same page is requested again.
+ *
+ * Only one request is live at a time. A refresh cancels whatever is still running and stops its
+ * spinner; a load-more issued while another request is running is refused. Callbacks of a
+ * superseded request are dropped, so they can neither write rows into the list nor move pageNum.
+ * Clearing the view model cancels the running request as well.
  */
 package com.prisalin.honeypot.service.warehouse.sms.viewmodel;
 
@@ -35,12 +40,32 @@
      * failed response leaves it unchanged.
      */
     private int totalSize = 50;
+    /**
+     * The request currently in flight, or null when none is outstanding.
+     */
+    private Disposable currentRequest;
+    /**
+     * Whether the request in flight is a load-more, so that cancelling it can stop the matching
+     * spinner.
+     */
+    private boolean currentIsLoadMore;
+    /**
+     * Grows with every request sent and every cancellation. A callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     public SmsWarehouseViewModel(Application application, SmsWarehouseModel model) {
         super(application, model);
     }
 
     public void getParcelList(SmsWarehouseActivity activity, Boolean isLoadMore, SmsAdapter adapter, String noticeStatus, String phoneCodeBill) {
         if (isLoadMore) {
+            if (currentRequest != null && !currentRequest.isDisposed()) {
+                // A refresh or another load-more is still running; paging now would read pageNum
+                // and totalSize before that request settles them.
+                activity.refreshLayout.finishLoadMore();
+                return;
+            }
             // With pageSize 10 and totalSize 50, page 5 gives 50 >= 50, so the loading spinner is
             // stopped and no request is sent.
             if (pageNum * pageSize >= totalSize){//pageNum是递增的,如果超出总条目总数,说明已经到底了
@@ -49,17 +74,27 @@
             }
             pageNum += 1;
         }else {
+            // A refresh always wins: whatever is still running belongs to an older list.
+            cancelCurrentRequest(activity);
             pageNum = 1;
         }
+        final int serial = ++requestSerial;
         mModel.getParcelList(pageNum,pageSize,noticeStatus,phoneCodeBill).subscribe(new Observer<ParcelListResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
+                currentRequest = d;
+                currentIsLoadMore = isLoadMore;
             }
 
             @Override
             public void onNext(ParcelListResp o) {
                 Logger.E(THIS_FILE, "ParcelListResp:" + o.toString());
+                if (serial != requestSerial) {
+                    // Superseded by a later request; its rows must not reach the list.
+                    return;
+                }
+                currentRequest = null;
                 if (o.getCode()==ParameterManger.CODE_SUCCESS){
                    totalSize = o.getTotal();
                     if (isLoadMore) {
@@ -101,6 +136,11 @@
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                if (serial != requestSerial) {
+                    // Superseded: pageNum has already been reset and must not be stepped back.
+                    return;
+                }
+                currentRequest = null;
                 ExceptionUtils.handleException(e);
                 if (isLoadMore) {
                     pageNum -= 1;
@@ -116,7 +156,32 @@
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                if (serial == requestSerial) {
+                    currentRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any, and stops the load-more spinner it was driving. Its
+     * callbacks will no longer reach the activity, the adapter or the paging state.
+     */
+    private void cancelCurrentRequest(SmsWarehouseActivity activity) {
+        requestSerial += 1;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+            if (currentIsLoadMore && activity != null) {
+                activity.refreshLayout.finishLoadMore();
+            }
+        }
+        currentRequest = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The activity is going away; no late response may write into its views.
+        cancelCurrentRequest(null);
+        super.onCleared();
+    }
 }
